A function page accepts any saved block, even one whose "Function <name>" header names a different function. It then fills its arguments with another function's values. Loading should refuse such a block and leave the page untouched. Blocks without a header should still load as before.

Today `load` splits the text into lines and hands each line to the next argument of the type its prefix matches. Any other line is skipped. That includes the `functionWord + " " + name` header that `save` writes first. The header is the only part of a block that says which page it belongs to, and nothing reads it. So a block saved by a page named "Setup" and handed to a page named "Wander" loads without complaint. Its slider and choice lines overwrite Wander's arguments one by one, in order, and the call returns true as long as the counts fit.

I want the header to be checked. Comparing names inline inside `load` would work. A small static helper that takes the name out of a header line, or returns null for any other line, keeps the knowledge of the header's shape next to `toCommand`. It also pairs with the string `save` builds. I test the header as the last branch of the existing chain. That way a line that matches an argument prefix is still treated exactly as now, and only lines that would otherwise be ignored are examined. A mismatch returns false. Because `save` puts the header first, the refusal happens before any argument has been loaded. A matching header, or no header at all, behaves as today.

For a page named "Wander", "Function Wander" followed by one slider line loads that slider and returns true, as it does now. "Function Setup" followed by the same slider line now returns false, and Wander's slider keeps its old value; today it gets overwritten. Text with only argument lines and no header is unaffected. The comment that calls the header a skipped line has to change to describe the new check. Subclasses that override `load`, such as the custom page, are not touched.

A test should pin all three cases: matching header, mismatched header with no argument changed, and missing header. It should also check that the comparison is exact, so "Function wander" does not match "Wander".

@@ -116,6 +116,19 @@
     {
         return replace(name.toLowerCase(), " ", "-");
     }
+
+    /**
+     * Returns the function name from a header line written by save, or null
+     * if the line does not start with functionWord and a space.
+     */
+    public static String headerName(String line)
+    {
+        String prefix = functionWord + " ";
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        return line.substring(prefix.length());
+    }
     
     public static String quote(String s) {
     	return Util.quote(s);
@@ -248,9 +261,10 @@
     {
         int i, slidersn=0, colorsn=0, breedsn=0, choicesn=0;
         // Each line goes to the next argument of the type its prefix matches, in the order save
-        // wrote them. Lines with no matching prefix, such as the header, are skipped. A surplus
-        // line of a type returns false at once, and the arguments loaded before it keep their new
-        // values.
+        // wrote them. A header naming a different function returns false; as save writes the
+        // header first, nothing is loaded then. Other lines with no matching prefix are skipped.
+        // A surplus line of a type returns false at once, and the arguments loaded before it keep
+        // their new values.
         String lines[] = Util.split(str, "\n");
         for (i=0; i<lines.length; i++) {
 			if (lines[i].startsWith(SliderArg.argType())) {
@@ -265,6 +279,9 @@
 			} else if (lines[i].startsWith(ChoiceArg.argType())) {
 			    if (choicesn >= choiceArgs.length) { return false; };
 			    choiceArgs[choicesn++].load(Util.parse(lines[i]));
+			} else if (headerName(lines[i]) != null
+			           && !headerName(lines[i]).equals(getName())) {
+			    return false;
 			}
         }
         return true;
